In the event match list, the rule for which day is at the top of the list is written out twice: once for highlighting the chip, and once for scrolling the date strip. If one copy is changed without the other, the highlighted chip and the strip position can disagree. The day list is also copied again for every read within a single tap, scroll or response, and the response is cast twice while its days are indexed. Please state the rule once and clear up the repeated reads. Highlighting, strip scrolling, chip taps and the days shown must behave exactly as today.

The chip strip and the match list are kept in step by one question: which day does the first visible row belong to? Today that question is answered in two places. The item decoration's `onDraw` asks it to find the chip to highlight, and the list's `onScrolled` asks it to find the chip to scroll to. Both read `findFirstVisibleItemPosition` from the `LinearLayoutManager` and then call `indexOfLast` on `dateItems` with the same comparison, `it.position <= firstVisibleIndex`.

The two copies agree now, so nothing is visibly wrong. The risk lies in the next change. If someone switches one copy to the first completely visible row, or turns `<=` into `<`, the strip would scroll to one day while the highlight sits behind another. Nothing in either block points to its twin, so a maintainer could easily miss it. I want the rule in one private function, `currentDateIndex`, with both callers using its result.

I place that function directly below `dateItems`, because the index it returns is an index into that list. It returns an `Int` with -1 for no match, as `indexOfLast` does, rather than a `DateFirstPosition` or a nullable value. Both callers need the index itself: the decoration passes it to `findViewHolderForAdapterPosition`, and the scroll listener passes it to `smoothScrollToPosition`. Returning the day object would force each caller to search for its index again.

Take days whose first positions are 0, 5 and 9, with row 6 as the first visible row. Under the present lines, both blocks compute 1, because 5 is the last first position not above 6. Under the new lines, `currentDateIndex` computes 1 once per call, and each caller gets that value. With row 9 on top the answer is 2 in both versions, since the comparison includes equality. I keep that inclusive bound, because a day's own first match must count as belonging to that day.

The other case is no match. An empty list has no first visible item, so `findFirstVisibleItemPosition` gives -1. Recorded positions come from `forEachIndexed` and start at 0, so no day satisfies the comparison and the result is -1. The decoration still checks `index >= 0` before drawing, and the scroll listener still does so before touching the strip. In the scroll listener I drop the extra check `index < dateItems.size`. An index returned by `indexOfLast` is always below the size of the list it searched, and nothing in the handler changes the days between the search and the check.

That dropped check also had a small cost. `dateItems` returns a fresh copy of the map values on every read, so the size comparison builds a second list merely to confirm something already known. `onScrolled` runs repeatedly while the list moves, so it is the place where a needless copy is least welcome. The saving is modest, since a list of days is probably short, and I treat it as a side benefit of the simpler condition, not as the reason for the work.

The chip tap handler has the same pattern in another form. It reads `dateItems` once for the bounds check and again for the element. I replace this with a single `getOrNull(position)` and a null check. With three days, a tap on position 1 sets `targetPosition` to that day's row, 5 in the example above, in both versions. Position -1 and position 3 do nothing in either version, because `getOrNull` returns null exactly where the old condition is false. The call to `startSmoothScroll` stays inside the condition, so an out-of-range tap still starts no scroll.

In `parseResponse` the expression `(result.data as MatchListResponse).data` is written once to iterate the items and again inside the loop for every item's `dateCount` lookup. I bind it to a local, `matches`, after `dateItemIndex.clear()`, so the cast still happens after the clear as it does today. Later in the same function, `dateItems` is read once to fill the adapter and once to decide whether the strip is hidden. One local, `days`, serves both, which makes it plain that the chips and the visibility come from the same list.

I considered keeping the day list in a field instead of building it in the getter. That would remove the copies altogether, but the field would have to be refreshed whenever `dateItemIndex` is cleared or filled, and a missed refresh would bring back the kind of disagreement I am trying to rule out. Reading the getter once per operation is enough and adds no state that can go stale.

No result should differ, so a test should pin the mapping as it stands. With first positions 0, 5 and 9, first visible rows 0, 4, 5, 6 and 9 should select days 0, 0, 1, 1 and 2, and the highlighted chip should match the strip's scroll target each time. An empty response should leave the strip hidden and start no strip scroll. A tap on the second chip should aim the list at row 5, and a tap reported as -1 should leave the list where it is.

@@ -129,15 +129,11 @@
             setPadding(paddingLeft, ViewUtils.dpToPx(resources, 12), paddingRight, ViewUtils.dpToPx(resources, 12))
             addItemDecoration(SpacingDecoration(right = ViewUtils.dpToPx(resources, 8), left = 0, bottom = ViewUtils.dpToPx(resources, 4), start = ViewUtils.dpToPx(resources, 4)))
             // Draws a rounded background behind the chip for the day shown at the top of the match
-            // list. It takes the first visible row, then the last day whose first row is at or
-            // before it. That day's index in dateItems equals the chip's adapter position, because
+            // list. The index from currentDateIndex equals the chip's adapter position, because
             // the chip items are built from dateItems in the same order.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val firstVisibleIndex = (viewList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val index = dateItems.indexOfLast {
-                        it.position <= firstVisibleIndex
-                    }
+                    val index = currentDateIndex()
                     if (childCount > 0 && index >= 0) {
                         // Skips drawing when the chip has no attached holder, for example when it
                         // is scrolled out of the strip.
@@ -174,11 +170,11 @@
                 // The holder reports the tapped chip's position. Positions outside the current
                 // dateItems, such as -1, do nothing.
                 return DateItemHolder(textView) { position ->
-                    if (position >= 0 && position < dateItems.size) {
+                    val day = dateItems.getOrNull(position)
+                    if (day != null) {
                         // Maps the chip index to the row of that day's first match. With first
                         // positions 0, 5 and 9, chip 1 scrolls the list to row 5.
-                        itemAdapter.targetPosition =
-                            dateItems[position].position
+                        itemAdapter.targetPosition = day.position
                         viewList.layoutManager?.startSmoothScroll(itemAdapter)
                     }
                 }
@@ -203,6 +199,21 @@
      * Returns a fresh copy of the map values, in insertion order, on each read.
      */
     private val dateItems: List<DateFirstPosition> get() = dateItemIndex.values.toList()
+
+    /**
+     * Returns the index in dateItems of the day shown at the top of the match list. That is the
+     * last day whose first row is at or before the first visible row. With first positions 0, 5, 9
+     * and first visible row 6, the result is 1. When no day starts at or before that row, for
+     * example while the list is empty, the result is -1.
+     *
+     * The chip highlight and the strip scroll both use this index, so they always agree on the day.
+     */
+    private fun currentDateIndex(): Int {
+        val firstVisibleIndex = (viewList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return dateItems.indexOfLast {
+            it.position <= firstVisibleIndex
+        }
+    }
 
     /**
      * Replaces whatever the container held with the date strip.
@@ -264,15 +275,9 @@
         // Keeps the date strip in step with the list while the list scrolls.
         viewList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleIndex = (viewList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Picks the last date whose first row is at or before the first visible row. With
-                // first positions 0, 5, 9 and first visible row 6, indexOfLast gives 1 and the
-                // strip scrolls to date 1. When no date starts at or before that row, indexOfLast
-                // gives -1 and the strip is not scrolled.
-                val index = dateItems.indexOfLast {
-                    it.position <= firstVisibleIndex
-                }
-                if (index < dateItems.size && index >= 0) {
+                // The strip is not scrolled when no date is at the top of the list.
+                val index = currentDateIndex()
+                if (index >= 0) {
                     // stopScroll ends any strip scroll still running, so each list movement
                     // retargets the strip rather than stacking scrolls. The invalidate call
                     // redraws the highlight decoration for the new day even when the strip does
@@ -294,11 +299,12 @@
     override fun parseResponse(result: OkResult<*>): Pair<*, *> {
         // The day index is rebuilt from scratch for each response.
         dateItemIndex.clear()
-        (result.data as MatchListResponse).data.items.forEachIndexed { index, item ->
+        val matches = (result.data as MatchListResponse).data
+        matches.items.forEachIndexed { index, item ->
             val date = HighlightTextFormatter.formatDate(item.match.startTime * 1000)
             // Set to the dateCounts entry whose date equals this day's string, or null when none
             // matches.
-            item.dateCount = (result.data as MatchListResponse).data.dateCounts.find {
+            item.dateCount = matches.dateCounts.find {
                 it.date == date
             }
             // Only the first item of each day is flagged and recorded. For items on days A, A, B,
@@ -314,8 +320,9 @@
             dateListView.adapter = dateAdapter
         }
         // Each chip carries the start time of its day's first match.
-        dateAdapter.items = dateItems.map { it.timestamp }
-        if (dateItems.isEmpty()) {
+        val days = dateItems
+        dateAdapter.items = days.map { it.timestamp }
+        if (days.isEmpty()) {
             dateListView.hide()
         } else {
             dateListView.show()
